When the executor given to ContinueWithListener refuses the continuation's work, for instance because its pool has been shut down, onComplete throws and the chained task is never completed by it. Anyone waiting on that chained task may then wait forever, and the exception surfaces on whichever thread delivered the first task's completion. Callers should be able to choose, when they build the listener, that such a refusal fails the chained task with the executor's own exception, so it reaches the people observing the chain. Listeners built the way they are today must keep throwing as they do now.

The listener's job is to carry the outcome of a continuation into source. At present onComplete does one thing at its end: it hands a new ContinuationRunner to the executor. The comment above that call is frank about the consequence of a refusal: the call throws and the method never touches source. So the link between the first task and the second is lost at exactly the moment when the runner, which would otherwise settle source, has no chance to run.

That matters because the runner is the normal route to every outcome. It calls the continuation through completer.continuation.then, sends failures to completer.source.setException and reports cancellation through completer.onCanceled. If it is never accepted, none of that happens. The exception goes instead to whoever invoked onComplete, which is probably the code that notifies listeners of the first task, and that code has no particular interest in the chained task. The person who does care is observing source and hears nothing.

I want a refusal to be deliverable as a failure of source, but only for callers who ask for it. Turning the throw into a task failure for everybody would be shorter, yet it would silently remove an exception that present callers get from onComplete, and some of them may depend on it to notice a dead pool. A boolean chosen at construction fits, because the class already takes all its configuration there and keeps it in public final fields. I keep the three-argument constructor with its signature and let it delegate with false, so existing construction sites compile and behave as before. The four-argument form carries the body and stores failSourceOnRejection next to the other fields.

Another possibility is to run the runner on the current thread when the executor says no. I reject that because the executor is the caller's decision about where the continuation runs, and the file's opening comment promises that onComplete does not run anything inline. Running user code on an arbitrary notifying thread would be a worse surprise than a failure. Passing the rejection to this listener's own onFailure is better: the opening comment describes that callback as completing source through setException, so the rejection takes the same path as any other failure and no second completion rule appears.

Take an executor that is a ThreadPoolExecutor with the default policy, already shut down, and a first task that has finished with the value 7. Under the present lines execute throws RejectedExecutionException, onComplete throws it on, and source receives nothing from this method. With the option on, onComplete returns normally and source is failed with that same exception object. With the option off, the catch block rethrows the identical object, so the result is what it is today. If the pool is alive instead, execute returns, the catch is never entered, and both settings behave alike.

I catch only RejectedExecutionException, since that is the type the Executor contract defines for a refusal. A null executor still ends in a NullPointerException from onComplete under either setting, because that is a programming mistake and not a refusal. An executor that silently discards work throws nothing, so this option cannot help there, and source would still be left waiting. An executor that runs work directly could in theory let a RejectedExecutionException escape from the runner itself; the runner probably turns continuation failures into setException calls already, but that is worth checking, as is how TaskImpl reacts to setException if source has been completed some other way.

Two comments need to follow the behaviour. The opening one lists the only state shared between the scheduling step and the completion step, and the new setting joins it. The one above execute says this method never touches source on a refusal, which now holds only when the option is off.

Tests should use an executor whose execute always throws a known RejectedExecutionException. With the three-argument constructor, and with false passed explicitly, onComplete must throw that very instance and source must remain incomplete. With true, onComplete must not throw, source must be failed with the same instance, and the continuation must never have been called. A last case with an accepting executor and the option on should show the continuation's result arriving in source as usual.

@@ -3,9 +3,10 @@
  * anything inline. Instead it submits a ContinuationRunner, built from this listener and that
  * task, to the stored executor. The same object also implements the success, failure and cancel
  * listeners, and each of those callbacks completes the source task: success through setResult,
- * failure through setException, cancellation through trySetCanceled. As a result, the executor,
- * the continuation and source are the only state shared between the scheduling step and the
- * completion step.
+ * failure through setException, cancellation through trySetCanceled. If the executor rejects the
+ * runner, onComplete throws, or reports the rejection to onFailure when the listener was built to
+ * do so. As a result, the executor, the continuation, source and that setting are the only state
+ * shared between the scheduling step and the completion step.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import j$.util.stream.p4;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Runs a {@link SuccessContinuation} on a finished task and passes the outcome of the
@@ -44,15 +46,35 @@
    * receives this listener, through which the field can be reached.
    */
   public final SuccessContinuation<TResult, TContinuationResult> continuation;
+  /**
+   * Whether a runner that the executor rejects fails source. When false, onComplete throws the
+   * rejection to its caller and source stays incomplete.
+   */
+  public final boolean failSourceOnRejection;
 
   /**
    * The arguments are stored as given. The NonNull annotations document the contract but nothing
-   * here checks it at runtime, so a null executor fails only when onComplete calls execute.
+   * here checks it at runtime, so a null executor fails only when onComplete calls execute. A
+   * rejection by the executor is thrown from onComplete.
    */
   public ContinueWithListener(
       @NonNull Executor executor,
       @NonNull SuccessContinuation<TResult, TContinuationResult> continuation,
       @NonNull TaskImpl<TContinuationResult> source) {
+    this(executor, continuation, source, false);
+  }
+
+  /**
+   * Stores the arguments in the same way, and lets the caller choose where a rejection goes.
+   *
+   * @param failSourceOnRejection true to fail source with the executor's rejection, false to throw
+   *     the rejection from onComplete.
+   */
+  public ContinueWithListener(
+      @NonNull Executor executor,
+      @NonNull SuccessContinuation<TResult, TContinuationResult> continuation,
+      @NonNull TaskImpl<TContinuationResult> source,
+      boolean failSourceOnRejection) {
     io.velrerel.appview.a_2.a();
     if (com.bugfender.sdk.a.a.d.b.c_2.P(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
         & com.bugfender.sdk.a.a.d.b.c_2.s())) {
@@ -78,6 +100,7 @@
     this.executor = executor;
     this.continuation = continuation;
     this.source = source;
+    this.failSourceOnRejection = failSourceOnRejection;
   }
 
   /**
@@ -139,9 +162,17 @@
       int combined = flag + (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
     }
     // The work is queued, not run, so onComplete returns as soon as the executor accepts the
-    // runner. If the executor rejects the runner, this call throws, and this method never touches
-    // source.
-    executor.execute(new ContinuationRunner<>(this, task));
+    // runner. If the executor rejects the runner, nothing else will complete source, so the
+    // rejection goes to onFailure when failSourceOnRejection is set. Otherwise this call throws,
+    // and this method never touches source.
+    try {
+      executor.execute(new ContinuationRunner<>(this, task));
+    } catch (RejectedExecutionException rejection) {
+      if (!failSourceOnRejection) {
+        throw rejection;
+      }
+      onFailure(rejection);
+    }
   }
 
   /**
